The device report says nothing about the screen. It carries the build display string, model, SDK level and identifiers, but not the screen's pixel size or density. Those are often needed to explain layout or rendering problems that show up on one device and not another. Device info should also report the screen resolution and density, both through getters and in the logged summary.

The bean collects device facts on demand. Most getters read a Build constant, a setting or a fixed string, store it in their field and return it, and toString strings all the getters together for logging. The field named display holds Build.DISPLAY, which is a build identifier rather than anything about the physical screen. Nothing in the class reports pixel dimensions or density. The SDK entry point builds a DeviceBean from the game activity and logs its toString, so that log line is the natural place for screen facts to appear. Today it cannot show them.

I follow the existing pattern: two new fields, resolution and density_dpi, each with a getter that refreshes the field and returns it. Both read mContext.getResources().getDisplayMetrics(), which needs only the Context that the constructor already stores, plus an import of android.util.DisplayMetrics. I considered the WindowManager and Display path, which can give the real full-screen size. It needs more calls, and some of them vary with API level, while this bean already sticks to one-line reads. DisplayMetrics from the resources is the simplest source that works on every level the class already supports. Resolution is a single "WIDTHxHEIGHT" string to match the string-typed fields around it, and density is kept separate as the numeric densityDpi in string form, the same way sdk_version is done.

Some edge cases matter. widthPixels and heightPixels follow the current orientation, so the same phone reports width-first in whichever way it is held. On many devices they probably exclude system bars too, so the height can be smaller than the panel. A comment on the getter records the orientation behaviour so nobody reads it as a fixed panel size. mContext is set by the constructor before any instance method can run, so the new getters cannot see a null context through a live instance. The only new part of the output is the two additional fields at the end of toString. Everything before display keeps its order and text. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization, because older streams simply leave the new fields null. only_build and the MAC and ID logic are untouched, so identifiers sent to a server do not change.

For example, a phone held in portrait with a 1080 by 1920 metric and densityDpi 480 currently produces a summary ending in " ,display = " followed by the build string. With the new getters the same summary continues with " ,resolution = 1080x1920 ,density_dpi = 480". Rotated to landscape, getResolution gives "1920x1080" while getDensity_dpi still gives "480".

A test should pin down the "WxH" format with width first, that densityDpi comes back as its decimal string, and that toString ends with the two new entries after display, in that order. Callers that read getMac, getDevice_id, getBrand, getPhone_model and getDevice_version get the same values as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.zalrilin.qile.util.MD5;
 
@@ -48,6 +49,8 @@
 	private String cpu; //  cpu 类型
 	private String phone_prodect; // 产品名称
 	private String display; //  手机显示信息
+	private String resolution; // 屏幕分辨率: 1080x1920
+	private String density_dpi; // 屏幕密度: 480
 		
 	public static TelephonyManager tm ;
 	public static WifiInfo wi ;	
@@ -212,6 +215,24 @@
 				" ,imsi = " + getImsi() + 
 				" ,cpu = " + getCpu() +
 				" ,phone_prodect = " + getPhone_prodect() + 
-				" ,display = " + getDisplay();
+				" ,display = " + getDisplay() +
+				" ,resolution = " + getResolution() +
+				" ,density_dpi = " + getDensity_dpi();
+	}
+	
+	/**
+	 * Width comes first and follows the current orientation, so a 1080 by 1920 screen gives
+	 * "1080x1920" in portrait and "1920x1080" in landscape.
+	 */
+	public String getResolution() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		resolution = dm.widthPixels + "x" + dm.heightPixels;
+		return resolution;
+	}
+	
+	public String getDensity_dpi() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		density_dpi = String.valueOf(dm.densityDpi);
+		return density_dpi;
 	}
 }
